The scan results step hides every problem it runs into. If the timestamp cannot be filled in, the exception is caught and dropped without a trace. If the list comes up empty, nothing says whether there was no parent screen or the parent simply had no scans. Nothing records how many scans were grouped, or into which floors. When a user sees a stale timestamp or an empty results page, there is nothing in the device log to explain it. These cases should leave a clear log entry, and the user-visible behaviour must stay exactly as it is.

Two things in this step can go wrong without anyone noticing. The first is the timestamp block in onCreateView. It casts the parent fragment to ExtenderSetup, reads timeStamp, formats it through Utility and puts it into the body template. The whole block sits in a try whose catch is empty. A null parent, a parent of another type, a missing TextView or a formatting failure all end the same way: the text keeps whatever the layout set, and nothing is written anywhere. The second is showWifiScanResultsView. When the parent is null or its scans are null, the map stays empty and the adapter gets no floors. From the outside, that page looks the same as one built from a real scan that found nothing, and nothing in the log tells the two apart.

I want the logging to explain the existing behaviour, not change it. So the catch stays and still swallows the exception, but it writes a warning through android.util.Log and passes the exception as the throwable, which keeps the stack trace. The message also names the parent fragment's class, or "null" when there is none. That one detail separates the likely causes: a missing parent, a wrong parent type, or a view or format problem with the right parent. I read getParentFragment() again inside the catch. It does not throw, so the handler itself cannot fail.

For the grouping, I keep the existing condition as it is. The cast to ExtenderSetup in that if still sits outside any try, so a parent of another type still throws the same ClassCastException at the same point. I only add else branches. If getParentFragment() is null, a warning says there is no parent. Otherwise the cast has already succeeded and scans must be null, so the last else says the parent has no scans. Both branches still hand an empty map to the same adapter.

Inside the successful branch I count scans while iterating and log a debug summary once the grouping is done. The summary gives the total and the number of floors, followed by one line per floor with its key and how many results it holds. The LinkedHashMap keeps insertion order, so the per-floor lines come out in the same first-seen order the adapter receives. I considered logging every single scan, but the per-floor counts are enough to match the screen against the data. Logging each scan would also put names and RSSI values into the log for no real gain.

The log tag is a private static final constant holding the class's simple name. It is private, so nothing other files rely on changes. The caller still builds the fragment through newInstance(null), and that path is untouched. The only new import is android.util.Log, which is part of the platform the file already builds against. I also rewrite the comment above the try, because it says the exception is swallowed, and the comment above the condition now mentions the warning.

A few edge cases. A scan with a null floor already works as a key in the LinkedHashMap, and string concatenation prints it as "Floor null", so the new lines add no failure there. A null element in scans still throws a NullPointerException on s.getFloor(), as it does now. The counter increments just before that call, which does not matter because the exception escapes either way. The floor counts are logged only after the loop finishes, so a partial grouping is never reported as complete.

Take scans on floors A, B and A. Today the adapter receives {A: two results, B: one result} and the log shows nothing. With the new lines the adapter receives the same map, and the log shows "Grouped 3 scans into 2 floors", then "Floor A: 2 results" and "Floor B: 1 results". With no parent fragment, the timestamp access throws inside the try. Today that is silent. Now a warning reads "Could not fill scan results timestamp; parent fragment is null" with the trace, followed by "No parent fragment; showing no scan results". In both cases the rendered page is unchanged.

A test should pin down that the adapter still receives exactly the same map in all three situations: grouped scans, null scans and no parent. It should also check that a parent of the wrong type still throws from showWifiScanResultsView. If the test setup allows capturing log output, each warning should appear once, in its own case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class ScanResultsStepFragment extends BaseFragment implements IExtenderStep {
+    private static final String TAG = "ScanResultsStepFragment";
+
     private View rootView;
     private RecyclerView wifiScanResultsContainerRecyclerView;
 
@@ -54,9 +57,9 @@
         // before the adapter is attached.
         wifiScanResultsContainerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Any exception while filling the timestamp is swallowed, for example a missing parent, a
-        // parent of another type, or a missing view. The text then keeps whatever the layout set,
-        // and the list is still built.
+        // Any exception while filling the timestamp is caught and logged as a warning naming the
+        // parent's type, for example a missing parent, a parent of another type, or a missing view.
+        // The text then keeps whatever the layout set, and the list is still built.
         try {
             TextView timestamp = (TextView) rootView.findViewById(R.id.tvScanResults);
             String template = getString(R.string.extender_frag_scan_results_body_text);
@@ -65,6 +68,11 @@
             // through String.format.
             timestamp.setText(String.format(template, Utility.getInstance().convertEpochTimeToFormattedDate(((ExtenderSetup)getParentFragment()).timeStamp)));
         } catch (Exception e) {
+            // Not fatal: the layout text stays and the list below is still built, but the reason
+            // is logged so a blank or stale timestamp can be traced.
+            Object parent = getParentFragment();
+            Log.w(TAG, "Could not fill scan results timestamp; parent fragment is "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName()), e);
         }
         showWifiScanResultsView();
         return rootView;
@@ -74,11 +82,13 @@
         // A LinkedHashMap keeps floors in the order they first appear. Scans on floors A, B, A
         // give {A: [scan1, scan3], B: [scan2]}.
         Map<String, ArrayList<WifiScanResultsReportInfo>> floorsList = new LinkedHashMap<>();
-        // With no parent fragment, or a parent whose scans is null, the map stays empty and the
-        // adapter gets no floors. When a parent is present, it must be an ExtenderSetup, because
-        // this cast sits outside any try.
+        // With no parent fragment, or a parent whose scans is null, the map stays empty, the
+        // adapter gets no floors and a warning names which case it was. When a parent is present,
+        // it must be an ExtenderSetup, because this cast sits outside any try.
         if (getParentFragment() != null && ((ExtenderSetup)getParentFragment()).scans != null) {
+            int scanCount = 0;
             for (Scan s : ((ExtenderSetup)getParentFragment()).scans) {
+                scanCount++;
                 if (floorsList.containsKey(s.getFloor())) {
                     floorsList.get(s.getFloor()).add(new WifiScanResultsReportInfo(s.getName(), Utility.getInstance().computeStrength(s.getRssi())));
                 } else {
@@ -87,6 +97,14 @@
                     floorsList.put(s.getFloor(), floorItem);
                 }
             }
+            Log.d(TAG, "Grouped " + scanCount + " scans into " + floorsList.size() + " floors");
+            for (Map.Entry<String, ArrayList<WifiScanResultsReportInfo>> floor : floorsList.entrySet()) {
+                Log.d(TAG, "Floor " + floor.getKey() + ": " + floor.getValue().size() + " results");
+            }
+        } else if (getParentFragment() == null) {
+            Log.w(TAG, "No parent fragment; showing no scan results");
+        } else {
+            Log.w(TAG, "Parent fragment has no scans; showing no scan results");
         }
 
         // Built after grouping is done; the same adapter receives the map whether it is empty or
